The comments sheet content passes its Compose bookkeeping around as bare numbers. The change flags for AlbumComments come from nine shift-and-mask expressions and a fixed 0x7000008. The skip check and the group keys are plain literals too. Nobody can tell from the code which input a given expression serves, so a wrong shift after a signature change would go unnoticed and could leave the comments stale or recomposing needlessly. Rework this part so each forwarded flag can be traced by name from its source to the parameter it serves. The resulting values, group keys and skip behaviour must stay exactly the same.

The part of invoke that worries me is the pair of flag words built just before AlbumComments is called. changedLow and changedHigh are assembled from nine shift-and-mask terms over dirty, dirty1 and dirty2, plus the constant 0x7000008. The comment above them says bits are moved into the slots AlbumComments reads, but not which bits belong to which input. To check one term I have to convert a mask to a bit range, undo the shift, and count arguments by hand.

That matters because these words are trusted. A slot that wrongly says "same" allows the callee to skip when its input has changed, and the sheet shows old data. A slot that wrongly says "different" costs recomposition. Neither mistake fails to compile, and neither throws. If AlbumComments ever gains a parameter in the middle, every later term needs a new shift and a new mask, and the present form gives no help in getting them right.

The layout behind the arithmetic is regular, which makes a better form possible. Bit 0 stands apart, and above it sit ten slots of three bits each. Slot n therefore starts at bit 3n + 1. The masks in the present lines fit this: 0xE is slot 0, 0x70 is slot 1, 0x380 is slot 2, and 0x70000000 is slot 9. Each of the nine terms takes one whole slot and puts it down in one whole slot, sometimes the same one.

So I describe each term as a source slot and a target parameter, and let one small function do the arithmetic. forwardSlot takes a word, the slot to read and the parameter position to write. The shift comes from the position, so the mask and the shift can no longer disagree with each other. A reader compares two small numbers with names on them instead of decoding a hex mask.

For the targets I use the position in the whole parameter list rather than a slot within a word. slotShift reduces the position modulo ten, so onSubmitComment at position 10 lands in slot 0 of the second word and customerUsername at 12 lands in slot 2. That way the PARAM constants count straight through the AlbumComments arguments, and after a signature change they can be checked against the call by counting once.

The constant 0x7000008 hides three separate facts. Its 0x8 is the value 4 in slot 0, for commentsPagingItems. The upper part splits into 0x1000000, which is 4 in slot 7, and 0x6000000, which is 3 in slot 8. In Compose's slot encoding 3 means static and 4 marks an unstable value. This agrees with the lines just above the flags: onDismissSheetRequest is a fresh SheetDismissCoroutine on every pass, while onFocusChanged is the shared SheetNoOpAction. I write these as three placeSlot calls so each claim sits next to the parameter it concerns.

Take a dirty word of 0x2000000 with dirty2 at zero, meaning slot 8 holds 1. Today dirty shr 21 gives 0x10, the mask 0x70 keeps it, and the other terms over dirty contribute nothing, so changedLow is 0x7000018. With the new functions, slot 8 is read by shifting down 25 bits, giving 1, and it is written at position 1 by shifting up 4 bits, giving 0x10. Together with 0x8, 0x1000000 and 0x6000000 that is 0x7000018 again.

For the second word, take dirty1 as 0x20000400 with dirty at zero: slot 9 holds 2 and slot 3 holds 1. The present lines shift down by 24 and get 0x20, which 0xE discards and 0x70 keeps, and the mask 0x1C00 keeps 0x400, so changedHigh is 0x420. The new form reads 2 from slot 9 and puts it at position 11, which is 0x20, and moves slot 3 to position 13, which is 0x400. The result is also 0x420.

The sign bit is the edge I check most carefully. The present code uses shr, which copies bit 31 downwards, while I use ushr. The two agree here because the largest source shift is 28, so the three bits kept are bits 28 to 30 and the copied bits fall outside the mask. On the way up the largest target shift is also 28, so a three-bit value never reaches bit 31. Bit 0 of the captured words is not forwarded today, and it still is not.

Three positions in the first word, 3 to 5, get no flags in either form. The present expression sets nothing in those slots, and I keep it so. They belong to the sheet's visibility and its close and show actions, and a zero slot leaves the comparison to the callee. Since that is easy to mistake for an omission once everything else has a name, the comment on commentsChangedLow says that it is intended.

The skip check and the group keys have the same problem on a smaller scale, so I name them too. The check masks changed with 0x51 and compares with 0x10, which means that bit 4 must be set while bits 0 and 6 are clear. I keep it as a mask and an expected value and do not try to rebuild it from slots, because it looks at only two bits of slot 1 plus bit 0, and writing it as a full-slot test would alter the condition. The three group keys become constants with the same values, and a comment warns that the composer matches groups by them.

I considered replacing the hand-driven composer calls around the column with something higher level. That would change how groups are opened and closed, and the closing calls have to mirror the opening ones exactly, so it is a riskier piece of work with a different purpose. I also considered leaving the expressions alone and putting a comment on each, but comments would not stop a shift and its mask from drifting apart. A table walked in a loop would be compact, yet it would allocate or iterate on every recomposition for something that is plain integer arithmetic.

The constructor keeps its order, with dirty2 ahead of dirty1, because its callers probably pass these words positionally and swapping two Int arguments would compile silently. The new functions and constants are private, so nothing outside can depend on them. The file header and the class comment describe how the flags are built, so both are updated to point at the named slots.

A test should pin the two words rather than the helper. For each of the nine sources I would set that slot to 1, 2 and 4 in turn, with everything else zero, and compare against the values the present expressions give. All-zero input should yield 0x7000008 and 0, and a word with every bit set is worth including for the sign bit. commentsChangedLow and commentsChangedHigh are private, so such a test would have to observe what reaches AlbumComments or temporarily mirror the arithmetic. I would also check the skip condition for 0x10, which may skip, and for 0x11 and 0x50, which may not.

@@ -3,8 +3,9 @@
  * that hosts AlbumComments. Each call either skips, when the change bits allow it and the composer
  * is skipping, or emits a column layout node and passes AlbumComments the sheet's visibility, its
  * open, close and dismiss actions, and the comment callbacks. Every sheet action shares the same
- * sheetState and coroutine scope. The change flags passed to AlbumComments are rebuilt from the
- * three dirty fields captured by the caller.
+ * sheetState and coroutine scope. The change flags passed to AlbumComments are forwarded slot by
+ * slot from the three dirty fields captured by the caller, using the positions named at the end
+ * of this file.
  */
 package no.elnebex.app.ui.screen.fullscreen.photo.album
 
@@ -33,7 +34,8 @@
 
 /**
  * dirty, dirty1 and dirty2 carry change flags from the enclosing composition and are read only to
- * build the flags for AlbumComments.
+ * build the flags for AlbumComments. Each word holds ten three-bit slots above bit 0; the DIRTY,
+ * DIRTY1 and DIRTY2 constants below name the slots that are read.
  */
 internal class CommentsSheetContent(
     private val sheetState: ModalBottomSheetState,
@@ -58,7 +60,7 @@
         composer: Composer,
         changed: Int
     ) {
-        if (changed and 0x51 == 0x10 && composer.skipping) {
+        if (changed and SKIP_CHECK_MASK == SKIP_CHECK_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Padding comes after the insets, so PADDING_SMALL and PADDING_SMALLEST are added to
@@ -71,10 +73,10 @@
                     bottom = PADDING_SMALLEST
                 )
             // Expanded Column layout holding the comments list
-            composer.startReplaceableGroup(-483455358)
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY)
             val measurePolicy =
                 columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-            composer.startReplaceableGroup(-1323940314)
+            composer.startReplaceableGroup(COLUMN_LAYOUT_GROUP_KEY)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val factory = ComposeUiNode.Companion.Constructor
@@ -109,7 +111,7 @@
             // The modifier is materialized only after the node exists and has its measure policy
             // and composition locals.
             materializer(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            composer.startReplaceableGroup(COLUMN_CONTENT_GROUP_KEY)
             // Visibility is read during this composition, so AlbumComments sees the sheet state as
             // of this pass.
             val showSheet = sheetState.isVisible
@@ -125,13 +127,9 @@
             )
             val onDismissSheetRequest = SheetDismissCoroutine()
             val onFocusChanged = SheetNoOpAction
-            // Bits are shifted out of the captured dirty words into the slots AlbumComments reads;
-            // 0x7000008 is always set.
-            val changedLow = (dirty shr 21 and 0x70) or 0x7000008 or
-                    (dirty shr 3 and 0x380) or (dirty shl 3 and 0x380000) or
-                    (dirty2 shl 27 and 0x70000000)
-            val changedHigh = (dirty shr 15 and 0x380) or (dirty1 shr 24 and 0xE) or
-                    (dirty1 shr 24 and 0x70) or (dirty1 and 0x1C00) or (dirty1 and 0xE000)
+            // The low word covers the first ten parameters of AlbumComments, the high word the rest.
+            val changedLow = commentsChangedLow()
+            val changedHigh = commentsChangedHigh()
             AlbumComments(
                 commentsPagingItems,
                 deepLinkCommentId,
@@ -162,4 +160,79 @@
         }
     }
 
+    /**
+     * Flags for parameters 0 to 9 of AlbumComments. Parameters 3 to 5, the sheet's visibility and
+     * its close and show actions, get no flags on purpose: AlbumComments compares them itself.
+     */
+    private fun commentsChangedLow(): Int =
+        placeSlot(SLOT_UNSTABLE, PARAM_COMMENTS_PAGING_ITEMS) or
+                forwardSlot(dirty, DIRTY_DEEP_LINK_COMMENT_ID, PARAM_DEEP_LINK_COMMENT_ID) or
+                forwardSlot(dirty, DIRTY_IS_SUBMITTING, PARAM_IS_SUBMITTING) or
+                forwardSlot(dirty, DIRTY_IS_REMOVING_COMMENT, PARAM_IS_REMOVING_COMMENT) or
+                placeSlot(SLOT_UNSTABLE, PARAM_ON_DISMISS_SHEET_REQUEST) or
+                placeSlot(SLOT_STATIC, PARAM_ON_FOCUS_CHANGED) or
+                forwardSlot(dirty2, DIRTY2_ON_DELETE_COMMENT, PARAM_ON_DELETE_COMMENT)
+
+    /** Flags for parameters 10 to 14 of AlbumComments. */
+    private fun commentsChangedHigh(): Int =
+        forwardSlot(dirty1, DIRTY1_ON_SUBMIT_COMMENT, PARAM_ON_SUBMIT_COMMENT) or
+                forwardSlot(dirty1, DIRTY1_ON_EDIT_COMMENT, PARAM_ON_EDIT_COMMENT) or
+                forwardSlot(dirty, DIRTY_CUSTOMER_USERNAME, PARAM_CUSTOMER_USERNAME) or
+                forwardSlot(dirty1, DIRTY1_OPERATION_TYPE, PARAM_OPERATION_TYPE) or
+                forwardSlot(
+                    dirty1,
+                    DIRTY1_ON_CLEAR_OPERATION_RESULT,
+                    PARAM_ON_CLEAR_OPERATION_RESULT
+                )
+
 }
+
+/** Moves the slot at position from in word to the slot of parameter to; all other bits are zero. */
+private fun forwardSlot(word: Int, from: Int, to: Int): Int =
+    placeSlot(word ushr slotShift(from) and SLOT_MASK, to)
+
+private fun placeSlot(value: Int, position: Int): Int = value shl slotShift(position)
+
+// Positions from ten upwards wrap around into the slots of the next word.
+private fun slotShift(position: Int): Int = position % SLOTS_PER_WORD * BITS_PER_SLOT + 1
+
+// Keys of the replaceable groups opened around the column. The composer matches groups by these
+// values, so they must not change.
+private const val COLUMN_GROUP_KEY = -483455358
+private const val COLUMN_LAYOUT_GROUP_KEY = -1323940314
+private const val COLUMN_CONTENT_GROUP_KEY = 2058660585
+
+// The content may skip when bit 4 is set while bits 0 and 6 are clear.
+private const val SKIP_CHECK_MASK = 0x51
+private const val SKIP_CHECK_VALUE = 0x10
+
+private const val BITS_PER_SLOT = 3
+private const val SLOTS_PER_WORD = 10
+private const val SLOT_MASK = 0b111
+private const val SLOT_STATIC = 0b011
+private const val SLOT_UNSTABLE = 0b100
+
+// Slots read from the captured words.
+private const val DIRTY_IS_SUBMITTING = 3
+private const val DIRTY_IS_REMOVING_COMMENT = 5
+private const val DIRTY_CUSTOMER_USERNAME = 7
+private const val DIRTY_DEEP_LINK_COMMENT_ID = 8
+private const val DIRTY1_OPERATION_TYPE = 3
+private const val DIRTY1_ON_CLEAR_OPERATION_RESULT = 4
+private const val DIRTY1_ON_SUBMIT_COMMENT = 8
+private const val DIRTY1_ON_EDIT_COMMENT = 9
+private const val DIRTY2_ON_DELETE_COMMENT = 0
+
+// Positions in the parameter list of AlbumComments; keep them in step with its signature.
+private const val PARAM_COMMENTS_PAGING_ITEMS = 0
+private const val PARAM_DEEP_LINK_COMMENT_ID = 1
+private const val PARAM_IS_SUBMITTING = 2
+private const val PARAM_IS_REMOVING_COMMENT = 6
+private const val PARAM_ON_DISMISS_SHEET_REQUEST = 7
+private const val PARAM_ON_FOCUS_CHANGED = 8
+private const val PARAM_ON_DELETE_COMMENT = 9
+private const val PARAM_ON_SUBMIT_COMMENT = 10
+private const val PARAM_ON_EDIT_COMMENT = 11
+private const val PARAM_CUSTOMER_USERNAME = 12
+private const val PARAM_OPERATION_TYPE = 13
+private const val PARAM_ON_CLEAR_OPERATION_RESULT = 14
